Calling notifyDataSetChanged a second time on a ScreenLayout stacks a new set of sections under the old ones. A subtitle, separator or action button hidden by an earlier call also stays hidden when the new data needs it. The new sections know nothing of the validation results, hints or failed submit attempt already sent.

A repeated call should replace what the previous call displayed, show or hide each element from the new data, and keep that form state. Updates sent before the first build, which are lost today, should appear too. Restoring state must not scroll the screen.

The name notifyDataSetChanged promises that it can be called whenever the data changes, but the method only works properly once per instance. It starts with sectionCache.clear(), which empties the list of sections and nothing else. The views that those sections put into binding.vgScreenContainer stay there, and the method then adds new ones below them, followed by another spacer.

The comment beside the clear call says that later updates should reach only the sections built by this call. That is exactly what makes the leftovers harmful: the old sections stay on screen but no longer receive validation or hints. The user would see two copies of each field, and only the lower copy would react. FormViewPagerAdapter keeps ScreenLayout instances in a cache, so one instance can outlive a single build and a refresh in place is a reasonable thing to support.

Take a screen with three sections, built twice. Under the present lines the second call leaves six sections and two spacers among the views this class added to the container, while sectionCache holds three entries. With the new lines the first three sections and the first spacer are removed before anything is added, so three sections and one spacer remain, and the cache matches what is displayed.

The removal has to be selective. Calling removeAllViews on vgScreenContainer would be shorter, but the container comes from an inflated layout and may hold views of its own, such as the subtitle. I therefore remove exactly the views that notifyDataSetChanged added. The sections are already in sectionCache, so only the spacer needs a new reference, which I keep in trailingSpacer. On the first call the cache is empty and trailingSpacer is null, so the removal does nothing.

Visibility is the second part of the same problem. The subtitle code sets tvScreenSubtitle and vSeparator to GONE when the phrase is null or empty, but the other branch sets only the color and the text. If the first build has no subtitle and the second has the phrase "Your details", the text is assigned to a view that is still GONE. The action button behaves the same way: its else branch sets text, listener and colors, but never visibility.

I set VISIBLE explicitly in both of those else branches. As the present code never shows these views itself, the layout probably declares them visible, and a first build should then look as it does now. The position of the separator line matters. It has to become visible before the section loop, because any section whose shouldHideTopViewGradientSeparator returns true must still be able to hide it. The subtitle code runs before the loop, so that order holds, and the comment claiming that nothing shows the separator again has to change.

The third part is form state. notifyValidationChanged, notifyHintsChanged and invalidSubmitWasAttempted forward to whatever is in sectionCache at that moment and keep nothing. Once old sections are really removed, their error texts and hints go with them, and the replacements start blank. If row "email" was reported with isValid false before a refresh, the new section would show no error until the caller happened to send that result again.

One alternative is to keep the existing SectionLayout instances and call notifyDataSetChanged on them with the new section data. That would only be safe if SectionLayout can itself be rebuilt in place, which would have to be checked first, and it would also need matching when the number of sections changes. Another alternative is to make every caller resend its state after a refresh. That spreads the duty to places that are easy to forget, whereas ScreenLayout already sees every one of these updates.

So ScreenLayout remembers the latest validation and the latest hints per row id, plus a boolean for the failed submit attempt. Only the latest value per row matters: if "email" is reported invalid and then valid, the second entry overwrites the first, and a rebuild sends just isValid true. I do not interpret the values, so an empty hint list is stored and sent again like any other. That avoids guessing what an empty list means to a section.

The restored updates go to every section, as live updates do today. A section therefore already receives row ids that belong to its neighbours, which means an id that has vanished from the new screen is nothing new for it. The consequence is that a row which disappears and later returns gets its last known result back, and I consider that acceptable for a view that renders one form screen.

Restoring happens at the end of notifyDataSetChanged, when all sections exist. I send validation results first, then hints, then the failed submit attempt, which follows a user who fills in the form and then presses the button. SectionLayout probably accepts these in any order, because in live use results arrive both before and after an attempt, but that is worth confirming. For hints I pass the bounds from getCurrentViewBounds, fetched anew for each row, because a section may write into the Rect it is given.

A live hint update also scrolls to the views that each section returns. During a rebuild I deliberately ignore that return value. The user has not touched the field at that moment, and a refresh that moves the screen by itself would be confusing.

Recording is unconditional, so an update sent before the first build is delivered once the sections exist. Today the loop over an empty sectionCache silently drops it. The first build is otherwise unaffected, since with nothing recorded both maps are empty and the flag is false. Text the user has typed is a separate matter: whether a fresh SectionLayout shows it again probably depends on RowOverridesRepository, and I leave that alone.

Tests should build a screen twice and count the children of the container, then build once without and once with a subtitle and a bottom action and check the visibility each time. A further case should send an invalid result, hints and a failed attempt, rebuild, and check that the new sections display them while the scroll position does not move. The last case should send a validation result before the first build and expect it to appear afterwards, and a section that hides the separator should still win over a non-empty subtitle.

@@ -3,6 +3,8 @@
  * optional bottom action button and a trailing spacer. It also sends per-row updates on to those
  * sections. Set fontProvider, phraseManager, rowOverridesRepository and the listener before
  * notifyDataSetChanged, because it copies them into each SectionLayout as it creates it.
+ * notifyDataSetChanged can be called again: it replaces the sections of the previous build and
+ * passes the latest validation results, hints and failed submit attempt on to the new ones.
  * sectionCache holds the sections from the last build, and every notify method passes its update
  * to all of them. As the sections' focus-change handler, it scrolls the views they report as out
  * of view onto the screen.
@@ -46,6 +48,29 @@
      */
     private val sectionCache = mutableListOf<SectionLayout>()
 
+    /**
+     * The empty view below the last section, or null before the first build. Kept so that the next
+     * build can remove it together with the sections.
+     */
+    private var trailingSpacer: View? = null
+
+    /**
+     * The latest validation result per row id. Sections are recreated on every build, so the
+     * results have to outlive them here.
+     */
+    private val validationByRow = mutableMapOf<String, RowValidation>()
+
+    /**
+     * The latest hints per row id, kept for the same reason as validationByRow. An empty list is
+     * stored like any other.
+     */
+    private val hintsByRow = mutableMapOf<String, List<ValidationError>>()
+
+    /**
+     * True once an invalid submit was attempted on this screen.
+     */
+    private var invalidSubmitAttempted = false
+
     var fontProvider: FontProvider? = null
     var phraseManager: PhraseManager? = null
     var rowOverridesRepository: RowOverridesRepository? = null
@@ -56,21 +81,31 @@
     }
 
 
+    /**
+     * Builds the screen from the given data. A repeated call replaces the sections and the spacer
+     * of the previous one, and decides again whether the subtitle, the separator and the action
+     * button are shown. Validation results, hints and a failed submit attempt that were sent
+     * earlier are passed on to the new sections, without scrolling.
+     */
     fun notifyDataSetChanged(
         screen: Screen,
         actionClickListener: OnClickListener,
         style: Style
     ) {
-        // Resets the list so that later updates reach only the sections built by this call.
-        sectionCache.clear()
+        // Also resets sectionCache, so that later updates reach only the sections built by this
+        // call.
+        removePreviousBuild()
         val uiColors = style.colors.uiColors()
-        // A null or empty phrase hides both the subtitle and the top separator. Otherwise the
-        // subtitle is shown in the style's black color.
+        // A null or empty phrase hides both the subtitle and the top separator. Otherwise both are
+        // shown, the subtitle in the style's black color. An earlier build may have hidden them, so
+        // the visibility is set in either case.
         screen.subtitle?.slug?.toPhrase(phraseManager).let { text ->
             if (text.isNullOrEmpty()) {
                 binding.tvScreenSubtitle.visibility = View.GONE
                 binding.viewGradientSeparator.vSeparator.visibility = View.GONE
             } else {
+                binding.tvScreenSubtitle.visibility = View.VISIBLE
+                binding.viewGradientSeparator.vSeparator.visibility = View.VISIBLE
                 binding.tvScreenSubtitle.setTextColor(uiColors.blackColor)
                 binding.tvScreenSubtitle.text = text
             }
@@ -81,6 +116,7 @@
             if (screen.action?.isEnabled != true || screen.action?.type != "bottom") {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = screen.action?.title?.slug?.toPhrase(phraseManager)
                 setOnClickListener(actionClickListener)
                 setBackgroundColor(uiColors.primaryColor)
@@ -100,7 +136,8 @@
                     style
                 )
                 // Checked after the section has its data. Any one section returning true hides the
-                // separator, and nothing here shows it again.
+                // separator for the rest of this build. Only the subtitle code above, which runs
+                // before the sections are created, can show it again.
                 if (shouldHideTopViewGradientSeparator()) {
                     binding.viewGradientSeparator.vSeparator.visibility = View.GONE
                 }
@@ -113,11 +150,13 @@
                 }
         }
         // Adds empty space one form-field height tall below the last section.
-        View(context).let {
+        trailingSpacer = View(context).also {
             binding.vgScreenContainer.addView(it,
                 LayoutParams.MATCH_PARENT,
                 context.resources.getDimensionPixelSize(R.dimen.common_ui_form_field_height))
         }
+        // Runs last, because each update is passed to every section.
+        restoreFormState()
     }
 
     fun notifyValidationChanged(
@@ -125,6 +164,8 @@
         copyCombo: Label?,
         isValid: Boolean
     ) {
+        // Remembered for the sections of the next build.
+        validationByRow[rowId] = RowValidation(copyCombo, isValid)
         sectionCache.forEach { section ->
             section.notifyValidationChanged(
                 rowId,
@@ -138,6 +179,8 @@
         rowId: String,
         hints: List<ValidationError>
     ) {
+        // Remembered for the sections of the next build.
+        hintsByRow[rowId] = hints
         // Each section gets the scroll container's hit rectangle to compare its hint views
         // against. The list each section returns is scrolled to in turn.
         val rect = Rect().also { binding.vgScreenScrollContainer.getHitRect(it) }
@@ -151,10 +194,61 @@
     }
 
     fun invalidSubmitWasAttempted() {
+        invalidSubmitAttempted = true
         sectionCache.forEach {
             it.invalidSubmissionWasAttempted()
         }
     }
+
+    /**
+     * Takes the sections and the spacer of the previous build out of the container. Any other view
+     * in the container stays, because it belongs to the inflated layout. Does nothing before the
+     * first build.
+     */
+    private fun removePreviousBuild() {
+        sectionCache.forEach { section ->
+            binding.vgScreenContainer.removeView(section)
+        }
+        sectionCache.clear()
+        trailingSpacer?.let { binding.vgScreenContainer.removeView(it) }
+        trailingSpacer = null
+    }
+
+    /**
+     * Passes the remembered updates to the sections of the current build. Like live updates, they
+     * go to every section, whether or not it contains the row.
+     */
+    private fun restoreFormState() {
+        validationByRow.forEach { (rowId, validation) ->
+            sectionCache.forEach { section ->
+                section.notifyValidationChanged(
+                    rowId,
+                    validation.copyCombo,
+                    validation.isValid
+                )
+            }
+        }
+        hintsByRow.forEach { (rowId, hints) ->
+            val rect = getCurrentViewBounds()
+            sectionCache.forEach { section ->
+                // The returned out-of-view list is ignored on purpose: a rebuild must not scroll.
+                section.notifyHintsChanged(rowId, hints, rect)
+            }
+        }
+        if (invalidSubmitAttempted) {
+            sectionCache.forEach {
+                it.invalidSubmissionWasAttempted()
+            }
+        }
+    }
+
+    /**
+     * The arguments of the latest notifyValidationChanged call for one row.
+     */
+    private class RowValidation(
+        val copyCombo: Label?,
+        val isValid: Boolean
+    )
 
     /**
      * smoothScrollBy moves relative to the current position, by the last view's bottom capped at
